Long messages sent through LogUtil get cut off. Logcat keeps only about 4 KB per entry and silently drops the rest. That is exactly where this helper is used for big payloads, such as HTTP response bodies in the network interceptor and Gson dumps of whole data lists. Chinese text reaches the limit after far fewer characters, because each character takes three bytes. Every level, with or without an explicit tag, should print the full message as consecutive entries at the same level and under the same tag. Short messages, null handling and the debug switch must behave as they do now.

Every public method in LogUtil does the same three things. It checks `isDebug`, turns a null `msg` into an empty string, and hands the text to the matching `Log.v`, `Log.i`, `Log.d`, `Log.w` or `Log.e` call in one piece. The one-argument overloads do the same with `TAG` in place of the caller's tag. Nothing looks at how long the message is.

That matters because logcat stores each entry with a fixed payload ceiling of a little over 4000 bytes. The tag counts toward it, and anything beyond is dropped without a marker. Some callers of this class hit that ceiling routinely. The request interceptor logs `response.peekBody(1024 * 1024).string()`, so a body of up to a megabyte goes into a single `LogUtil.d` call. A fragment logs `Gson().toJson(dataList)` for a whole list. In both cases the developer reading logcat sees the first few kilobytes and has no sign that the rest existed.

The limit is in bytes, not characters. Logcat receives the text as UTF-8. An ASCII string of 10000 characters is 10000 bytes. A Chinese string of 2000 characters is already 6000 bytes, because each of those characters encodes to three bytes. Splitting by `String.length()` with a character limit would therefore still lose text for exactly the messages this project writes most, such as the Chinese labels around update and upload logs. I want the splitting to count UTF-8 bytes per code point.

Rather than repeat the splitting loop in ten methods, I route all of them through one private helper that takes a priority, a tag and a message. `android.util.Log` already offers `Log.println(int priority, String tag, String msg)`. For the main buffer, `Log.v`/`i`/`d`/`w`/`e` with a tag and message do the same thing as `println` with `Log.VERBOSE`, `Log.INFO`, `Log.DEBUG`, `Log.WARN` and `Log.ERROR`. So each public method becomes a one-line delegation, and the level each produces does not change. The `isDebug` gate and the null-to-empty replacement move into the helper. The comment explaining the null replacement moves with them. The comment above the one-argument overloads, that they differ only in logging under `TAG`, stays true.

I considered having the one-argument overloads call the two-argument ones. That would also work. But passing `TAG` straight to the helper keeps both families symmetric and avoids an extra layer of calls.

The chunk size needs headroom for the tag and the entry's small fixed overhead. I set a constant of 3500 UTF-8 bytes per entry. That leaves several hundred bytes for tags such as "jlc_tag" or "PageFragment" and anything of similar length. The constant is private. No caller passes it, and nothing is stored or sent anywhere based on it.

To find each chunk end, a small method walks forward from the start index one code point at a time. It uses `codePointAt` and `Character.charCount`, adding the UTF-8 size of each code point: 1 below 0x80, 2 below 0x800, 3 below 0x10000, and 4 otherwise. It stops before the code point that would push the running total past the limit. Stepping by code point guarantees that a surrogate pair is never cut in half, which would otherwise print two replacement characters at a chunk boundary. A lone surrogate is counted as three bytes. That can only overestimate and end a chunk slightly early, which is harmless. No code point is larger than four bytes, so whenever the start index is inside the string at least one code point fits. The loop always makes progress.

The empty message needs care. Today `LogUtil.e(null)` writes one empty entry under `jlc_tag`, and so does `LogUtil.e("")`. I keep that with a do-while. For an empty string the first chunk end is 0, so `println` receives "" once, and the condition `start < msg.length()` is `0 < 0`, which ends the loop. Any non-empty message produces at least one entry. Messages that already fit produce exactly one entry containing the whole text, as today.

Two worked examples. A 10000-character ASCII response body logged with `LogUtil.d` currently makes one DEBUG entry under `jlc_tag`, which logcat truncates after roughly 4000 bytes. With the new code it makes three DEBUG entries of 3500, 3500 and 3000 characters, in that order, under the same tag. A string of 2000 Chinese characters logged with `LogUtil.e` is 6000 bytes. Today it is truncated after about 1350 characters. Now the first entry holds 1166 characters (3498 bytes, since a 1167th would reach 3501), and the second holds the remaining 834.

I do not try to break at newlines or spaces. The JSON these callers print is single-line Gson output, so a line-aware split would rarely find anything. It would also need separate "end of chunk" and "start of next chunk" indices if the newline is to be dropped. Splitting purely by bytes keeps the chunks exact, and concatenating them reproduces the original message.

The header comment at the top of the file describes what every call does. It needs a sentence saying long messages are split, otherwise it undersells the behaviour. I also extend the `@param msg` line on the documented `v` overload to state the null and splitting rules, since that javadoc serves as the description for the whole family. The `isDebug` comment, "every method here returns without writing anything", remains accurate because the helper returns before touching `Log` when the flag is false.

For tests, the splitting arithmetic is the part worth pinning down. A test should check that an empty string yields one empty chunk, and that a 3500-byte ASCII string yields one chunk while 3501 yields two. A run of three-byte characters should break at 1166. A string whose 3500th byte falls inside a four-byte emoji should keep the emoji whole in the next chunk. Because `android.util.Log` is a stub in local unit tests, these checks are easiest to run in an instrumented test, or against the chunk-end method if it is later opened up for testing.

@@ -1,7 +1,9 @@
 /*
  * Thin wrappers around android.util.Log at five levels. Each level has two forms: one takes an
  * explicit tag, the other uses the class default tag. Every call is gated by one debug flag and
- * replaces a null message with an empty string before logging.
+ * replaces a null message with an empty string before logging. Messages longer than one logcat
+ * entry can hold are split into several consecutive entries at the same level and tag, so long
+ * payloads such as response bodies are not cut off.
  */
 package cn.miveto.android.miveto.utils;
 
@@ -21,6 +23,11 @@
      * When false, every method here returns without writing anything.
      */
     private static boolean isDebug = true;
+    /**
+     * Largest number of UTF-8 bytes written in one logcat entry. Logcat keeps a little over 4000
+     * bytes per entry, tag included, and silently drops the rest; the margin leaves room for the tag.
+     */
+    private static final int MAX_CHUNK_BYTES = 3500;
 
     /**
      * // Verbose, Debug, Info, Warn, Error的用法<br>
@@ -40,42 +47,27 @@
      * // 一定不希望出现的信息<br>
      *
      * @param tag
-     * @param msg
+     * @param msg null is logged as an empty string; text too long for one logcat entry is logged
+     *            as several entries in order
      */
     public static void v(String tag, String msg) {
-        if (isDebug) {
-            // Null messages are logged as empty strings instead of being passed on.
-            msg = (msg == null ? "" : msg);
-            Log.v(tag, msg);
-        }
+        print(Log.VERBOSE, tag, msg);
     }
 
     public static void i(String tag, String msg) {
-        if (isDebug) {
-            msg = (msg == null ? "" : msg);
-            Log.i(tag, msg);
-        }
+        print(Log.INFO, tag, msg);
     }
 
     public static void d(String tag, String msg) {
-        if (isDebug) {
-            msg = (msg == null ? "" : msg);
-            Log.d(tag, msg);
-        }
+        print(Log.DEBUG, tag, msg);
     }
 
     public static void w(String tag, String msg) {
-        if (isDebug) {
-            msg = (msg == null ? "" : msg);
-            Log.w(tag, msg);
-        }
+        print(Log.WARN, tag, msg);
     }
 
     public static void e(String tag, String msg) {
-        if (isDebug) {
-            msg = (msg == null ? "" : msg);
-            Log.e(tag, msg);
-        }
+        print(Log.ERROR, tag, msg);
     }
 
     /**
@@ -83,37 +75,73 @@
      * TAG.
      */
     public static void v(String msg) {
-        if (isDebug) {
-            msg = (msg == null ? "" : msg);
-            Log.v(TAG, msg);
-        }
+        print(Log.VERBOSE, TAG, msg);
     }
 
     public static void i(String msg) {
-        if (isDebug) {
-            msg = (msg == null ? "" : msg);
-            Log.i(TAG, msg);
-        }
+        print(Log.INFO, TAG, msg);
     }
 
     public static void d(String msg) {
-        if (isDebug) {
-            msg = (msg == null ? "" : msg);
-            Log.d(TAG, msg);
-        }
+        print(Log.DEBUG, TAG, msg);
     }
 
     public static void w(String msg) {
-        if (isDebug) {
-            msg = (msg == null ? "" : msg);
-            Log.w(TAG, msg);
-        }
+        print(Log.WARN, TAG, msg);
     }
 
     public static void e(String msg) {
-        if (isDebug) {
-            msg = (msg == null ? "" : msg);
-            Log.e(TAG, msg);
+        print(Log.ERROR, TAG, msg);
+    }
+
+    /**
+     * Writes msg at the given priority, split into entries of at most MAX_CHUNK_BYTES UTF-8 bytes.
+     * An empty message still produces one empty entry.
+     */
+    private static void print(int priority, String tag, String msg) {
+        if (!isDebug) {
+            return;
         }
+        // Null messages are logged as empty strings instead of being passed on.
+        msg = (msg == null ? "" : msg);
+        int start = 0;
+        do {
+            int end = chunkEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+        } while (start < msg.length());
+    }
+
+    /**
+     * Returns the index just past the longest run beginning at start whose UTF-8 size fits in
+     * MAX_CHUNK_BYTES. Surrogate pairs are never split.
+     */
+    private static int chunkEnd(String msg, int start) {
+        int bytes = 0;
+        int index = start;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            int size = utf8Length(codePoint);
+            if (bytes + size > MAX_CHUNK_BYTES) {
+                break;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * Number of bytes the code point takes in UTF-8.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 }
